The coaching sessions screen settles on one program when it is created. If the screen is already open and a new intent for a different program reaches it, that intent is ignored: the sessions of the first program load again, and so do further loads triggered by scrolling. A user who follows a link to another program therefore sees the wrong list.

An open sessions screen should switch to the program that a new intent names, keep that program for every later load, and still show it after the system recreates the screen. An intent that names no program should leave the current one in place.

The program id and title live in sessionArgs, which onCreate fills from fromIntent(intent) and which nothing changes afterwards. onResume passes that pair to viewModel.getSessions with 1 as the last argument. The ReloadSessionsCommand branch does not use sessionArgs: it calls fromIntent(intent) again and passes null as the last argument. Both paths describe the same program today, because both derive from the intent that the activity was launched with.

The gap appears when Android delivers an intent to an activity that already exists instead of creating a new one. The platform calls onNewIntent in that case, and its default implementation does not replace the activity's intent property. This class does not react to that callback, so sessionArgs and intent both keep the first program. DeepLinkRouter starts this screen with an explicit Intent for NordaDorActivity, so a link to a second program while the first is open is a natural case. Whether its intents reuse the open screen depends on the launch mode or flags, which still has to be checked. With a plain standard launch, a new activity is created and nothing here changes.

Suppose the screen opens with id 12 and title "Sleep", and then an intent with id 34 and title "Focus" reaches it. At present, onResume calls getSessions with 12, "Sleep" and 1, and a later ReloadSessionsCommand calls it with 12, "Sleep" and null. With the new handling, onNewIntent sets sessionArgs to 34 and "Focus", so the same two calls receive 34 and "Focus", with 1 and null unchanged as the last argument.

I do not start a load from onNewIntent itself. Android always calls onResume after onNewIntent, and onResume already loads with sessionArgs, so a second call there would request the same list twice. Changing only the arguments is enough. It also means that an intent for the program already on screen needs no special case: sessionArgs gets an equal pair and the usual load on resume follows.

The obvious alternative is to call setIntent with the new intent and keep reading the intent in the reload branch. That leaves two sources for one fact, and they can disagree when an intent without the program extras arrives: intent would then yield null while sessionArgs still held the old program. I prefer to make sessionArgs the only source for loading, so the reload branch reads it as onResume does. The activity's intent property keeps the intent it was launched with, and no load depends on it once onCreate has run.

An incomplete intent must not clear the screen. fromIntent returns null unless both extras are present, so onNewIntent assigns only when it gets a pair. If the intent carries id 34 but no title key, the screen stays on 12 and "Sleep". If the title key is present with a null value, the pair is 34 and null, and the screen switches, because fromIntent has always accepted a null title.

Recreation needs its own handling. After process death the system restores the activity with the intent it was first started with, so reading only that intent would bring back program 12 even though the user was looking at 34. I therefore write sessionArgs in onSaveInstanceState, and onCreate prefers the saved pair over the intent. On a first launch savedInstanceState is null, so the intent decides as it does now. If sessionArgs is null, nothing is saved and onCreate falls back to the intent again.

The saved state holds the same two values as the extras, so I reuse SESSION_ID_KEY and PROGRAM_ID_KEY and let one private helper, fromBundle, read both kinds of bundle. fromIntent keeps its signature and passes intent.extras to the helper. An intent with no extras gives a null bundle and therefore null, as the hasExtra checks do today. The rule that both keys must exist stays, so the 0L default remains unused. The key values do not change, because the router puts extras under those names.

One risk lies in the view model. If a request for program 12 is still running when the one for 34 starts, the older response could arrive last. How getSessions treats overlapping requests has to be checked there. This activity can only make sure that each call it makes names the current program. The comments that say the arguments are set once, or that a reload reads the intent again, become false and have to be corrected along with the code.

A test should launch with 12 and "Sleep", deliver an intent with 34 and "Focus", and check that the load on resume and a ReloadSessionsCommand both use the second pair. It should then recreate the activity from its saved state with the first intent and expect 34 again. A further case should deliver an intent that lacks one key and expect 12 to stay. Finally, fromIntent should still return null for an intent without extras, and a pair with a null title when the title key holds null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coaching sessions screen: it draws the Compose screen, takes the program id and title
- * from the launching intent, and turns view events from the view model into navigation, URL
- * opening, scheduling or an error dialog. Sessions load on every resume, and a
- * ReloadSessionsCommand from scrolling loads again with the same intent arguments.
+ * from the launching intent, or from a later intent that reaches the open screen, and turns view
+ * events from the view model into navigation, URL opening, scheduling or an error dialog. The
+ * current program is kept in saved state. Sessions load on every resume, and a
+ * ReloadSessionsCommand from scrolling loads again for the current program.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -41,20 +42,25 @@
         private const val SESSION_ID_KEY = "coaching_program_id"
         private const val PROGRAM_ID_KEY = "coaching_program_title"
 
-        // Yields a pair only when both extras exist, so the 0L default is never used, but the
-        // title can still be null.
-        fun fromIntent(intent: Intent): Pair<Long, String?>? = if (intent.hasExtra(SESSION_ID_KEY) && intent.hasExtra(PROGRAM_ID_KEY)) {
-            Pair(
-                intent.getLongExtra(SESSION_ID_KEY, 0L),
-                intent.getStringExtra(PROGRAM_ID_KEY)
-            )
-        } else {
-            null
-        }
+        fun fromIntent(intent: Intent): Pair<Long, String?>? = fromBundle(intent.extras)
+
+        // Reads intent extras and saved state alike, since both use the same keys. Yields a pair
+        // only when both keys exist, so the 0L default is never used, but the title can still be
+        // null.
+        private fun fromBundle(bundle: Bundle?): Pair<Long, String?>? =
+            if (bundle != null && bundle.containsKey(SESSION_ID_KEY) && bundle.containsKey(PROGRAM_ID_KEY)) {
+                Pair(
+                    bundle.getLong(SESSION_ID_KEY, 0L),
+                    bundle.getString(PROGRAM_ID_KEY)
+                )
+            } else {
+                null
+            }
     }
 
     /**
-     * Set once in onCreate and reused by onResume, which runs after it.
+     * The current program, used by every load. Set in onCreate and replaced in onNewIntent;
+     * onResume runs after both.
      */
     private var sessionArgs: Pair<Long, String?>? = null
 
@@ -63,7 +69,9 @@
         setContent {
             NordaDorScreenKt.NordaDorScreen(viewModel, toolbarViewModel, currentComposer, 0)
         }
-        sessionArgs = fromIntent(intent)
+        // Saved state comes first: after process death the system hands back the first intent, not
+        // one that arrived later through onNewIntent.
+        sessionArgs = fromBundle(savedInstanceState) ?: fromIntent(intent)
         // The observer is bound to this activity's lifecycle, so events are handled only while it
         // is started.
         viewModel.viewEvents.observe(this) { event ->
@@ -83,10 +91,8 @@
                 }
 
                 ReloadSessionsCommand -> {
-                    // Reads the intent again rather than sessionArgs, and passes null as the last
-                    // argument where onResume passes 1.
-                    val args = fromIntent(intent)
-                    viewModel.getSessions(args?.first, args?.second, screenNavigation, null)
+                    // Passes null as the last argument where onResume passes 1.
+                    viewModel.getSessions(sessionArgs?.first, sessionArgs?.second, screenNavigation, null)
                 }
             }
         }
@@ -98,4 +104,19 @@
         // detail or URL screen.
         viewModel.getSessions(sessionArgs?.first, sessionArgs?.second, screenNavigation, 1)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and loads the sessions, so only the arguments change here. An
+        // intent without both program extras leaves the current program in place.
+        fromIntent(intent)?.let { sessionArgs = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionArgs?.let { (programId, programTitle) ->
+            outState.putLong(SESSION_ID_KEY, programId)
+            outState.putString(PROGRAM_ID_KEY, programTitle)
+        }
+    }
 }
